The order screen's date picker remembers only one date for both tabs. If I pick a date on "我的订单" and then switch to "团队订单", the picker opens on that date even though the team list was never filtered by it. Each tab should keep its own last-picked date: today at first, then whatever was picked while that tab was showing.

Today a single string, `dateResult`, is the date the picker opens on. `dealData` sets it to today's date in the short pattern. The `onTimeSelected` callback overwrites it with the picked date, and `selectDate` passes it to `mDatePicker.show`. The search, though, goes to one page only. The callback sends `year-month-day` to `myOrderFragment` when `getCurrentItem()` is 0 and to `myTeamOrderFragment` otherwise. So the shared string and the per-page filtering disagree. After a pick on one tab, the other tab's picker opens on a date that tab never used, and the user is misled about what the list shows.

The fix is to hold one opening date per page. The pager has exactly two pages, added in a fixed order (personal at 0, team at 1), so a two-element array indexed by page fits without new types or maps. I also add a small helper that maps the current item to 0 or 1, so the callback and `selectDate` agree on which slot they use. I could ask the child fragments for their current filter instead, but they only offer `searchFromTime`. This file already keeps direct references to the pages so the date callback can reach them without asking the adapter, and storing the date here keeps to that. Rebuilding the picker per page is another option, but it would duplicate the setup of the bounds and the flags for no benefit, since `show` already takes the text to open on.

For edge cases, the helper maps any index other than 0 to 1. That matches the callback's existing `else` branch, so the slot written always belongs to the page that received the search. `dealData` fills both slots with today before the picker is built, so the first open on either tab shows today, as it does now. When the view is recreated, `dealData` runs again and both slots reset to today, the same as the single field resets today. The field was private, so nothing outside needs to change. The tab titles, the visibility of the back button and the adapter's pages stay as they are.

Here is an example. Say today is June 10 and the user picks March 5 on the personal tab. At present, `myOrderFragment.searchFromTime("2024-3-5")` runs and `dateResult` holds March 5. Switching to the team tab and tapping the time control opens the picker on March 5. With the change, slot 0 holds March 5 and slot 1 still holds today, so the team tab opens on June 10. Returning to the personal tab opens on March 5 again.

A test should select the team tab, confirm the picker opens on today after a pick made on the personal tab, and confirm that the personal tab still reopens on its picked date. It can also check that a pick on the team tab calls only `myTeamOrderFragment.searchFromTime`.

@@ -75,9 +75,10 @@
     private int month;
     private int day;
     /**
-     * Text the picker opens on: today at first (set in dealData), then the last picked date.
-     */
-    private String dateResult="";
+     * Text the picker opens on, one entry per page (0 personal, 1 team): today at first (set in
+     * dealData), then the date last picked while that page was current.
+     */
+    private final String[] dateResults = {"", ""};
 
     @Nullable
     @Override
@@ -104,8 +105,11 @@
     }
 
     private void dealData(){
-        // Sets today before the picker exists, so the first selectDate call opens on today.
-        dateResult = DateFormatUtils.long2Str(System.currentTimeMillis(),DateUtils.DATE_TO_STRING_SHORT_PATTERN);
+        // Sets today for both pages before the picker exists, so the first selectDate call on
+        // either page opens on today.
+        String today = DateFormatUtils.long2Str(System.currentTimeMillis(),DateUtils.DATE_TO_STRING_SHORT_PATTERN);
+        dateResults[0] = today;
+        dateResults[1] = today;
         initDatePicker();
     }
 
@@ -121,8 +125,10 @@
         mDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Saved so the next show of the picker opens on this date.
-                dateResult = DateFormatUtils.long2Str(timestamp, true);
+                // Saved for the current page only, so the next show of the picker on this page
+                // opens on this date while the other page keeps its own.
+                int page = currentPage();
+                dateResults[page] = DateFormatUtils.long2Str(timestamp, true);
                 Calendar mCalendar = Calendar.getInstance();
                 mCalendar.setTimeInMillis(timestamp);
 
@@ -196,7 +202,15 @@
         if (!ClickUtils.isFastClick())return;
         // mDatePicker is built in onViewCreated, so this click always finds it once the view
         // exists.
-        mDatePicker.show(dateResult);
+        mDatePicker.show(dateResults[currentPage()]);
+    }
+
+    /**
+     * Slot in dateResults for the current page: 0 for the personal page, 1 for any other index,
+     * matching where the date callback sends its search.
+     */
+    private int currentPage(){
+        return myorder_top_viewpager.getCurrentItem()==0 ? 0 : 1;
     }
 
     @Override
